The downloader has no public way to start a download: the only method that does the work is private. Even if it could be called, it would run synchronously on the caller's thread. Stopping also reports outcomes badly. The cancel callback fires and then the broken connection is reported as a failure. A finished file can report success and then fail on its range request.

Callers need a method that starts the download in the background and returns at once. The failure toast must still appear. Stopping must end the run quietly. Each download must report exactly one outcome: success, failure or cancel.

Today all of the transfer logic lives in startDownload, which is private. Apart from that method, the class exposes only stopDownLoad and the callback interface. So callers can stop a download but cannot start one. The header comment says the transfer runs synchronously on the calling thread, and the loop confirms it: it keeps calling inputStream.read until it returns -1. A caller on the Android main thread could not use it at all, because network access there is refused and the reads would block the UI.

The first part of the fix is a public entry point. I will call it download and give it the same three arguments. It starts a new Thread that runs startDownload and returns immediately. Its result is a boolean. It returns false, and starts nothing, while an earlier download from the same instance is still alive. That refusal matters because the instance keeps per-run state in fields: mConn, mCallBack and mFileLength. Two overlapping runs would overwrite each other's connection and total.

I considered an executor or a callback-wrapping helper instead. A single plain Thread per download is enough, though. The class is a small utility, and it holds only one connection at a time anyway. Callbacks then run on that worker, which matches the comment on the interface.

The second problem is cancellation. stopDownLoad currently disconnects mConn and then calls mCallBack.downLoadCancel directly on whatever thread called stop. Disconnecting a connection that is mid-read usually makes the pending read throw an IOException. That lands in the catch block, which prints the trace and calls downLoadFail. A user who presses stop would therefore get cancel followed by fail.

There is a second flaw in the current stop. mCallBack is never cleared, so calling stopDownLoad long after a download has finished still fires downLoadCancel.

My fix is a volatile mCancelled flag. stopDownLoad sets it and then disconnects a local copy of mConn, since the worker nulls that field in its finally block. stopDownLoad no longer calls the callback itself. Instead, the worker reports the cancel on its own thread in three situations:
- the loop sees the flag between chunks;
- the catch block sees the flag after the disconnect has turned into an exception;
- the flag is already set right after getResponseCode.

The third check covers a stop that arrived before mConn was stored, when there was nothing yet to disconnect. stopDownLoad also returns early when no worker thread is alive. That removes the stale cancel.

stopDownLoad and download are both synchronized. Without that, a stop could land after download has stored the new thread but before it has started it. At that point isAlive is still false, so the stop would be lost. I also make mConn and mThread volatile, because two threads now read and write them.

The loop condition becomes len != -1 && !mCancelled. After the loop I decide the outcome from len rather than from the flag:
- if len is -1, the stream ended and the file is complete, so the result is success even if a stop arrived during the last read;
- otherwise the loop left early, and the result is cancel.

This keeps a file that is fully written from being reported as cancelled.

Moving the work off the main thread breaks the failure toast. When the response code is neither 200 nor 206, the code calls Toast.makeText(...).show() on the current thread. On a worker thread without a Looper, that throws a RuntimeException. It is inside the try block, so the catch would then call downLoadFail a second time.

I keep the same text, duration and context. I add a Handler bound to Looper.getMainLooper(), held in a final field, and post the toast to it. The failure callback still fires first, exactly as it does now. The change requires imports for android.os.Handler and android.os.Looper, next to the existing android.widget.Toast import.

The resume branch has a related double-outcome problem. When the file already exists and startPost equals mFileLength, it calls downLoadSuccess and then continues anyway. It sends "bytes=" + startPost + "-", which for a complete file a server typically answers with 416. That falls into the else branch, so the caller gets success, then fail, then a toast.

mFileLength is also 0 until some earlier run of this instance has measured a total. So an existing but empty file takes the same branch. It reports success at once, then downloads the whole file and reports success again.

The fix is to require mFileLength > 0 before trusting the comparison, and to return right after the early success. The return happens inside the try, so the finally block still runs. mConn is nulled, and no streams have been opened yet. The cancel path after getResponseCode returns the same way.

Here is the first example. An instance has already downloaded a file of 10096 bytes, so mFileLength is 10096, and download is called again with the same file. Under the present lines, startPost is 10096, which equals mFileLength, so success fires. The range request then goes out, and a 416 reply produces downLoadFail and the toast. Under the new lines, success fires once, the method returns, and no request is sent.

With a fresh instance on the same file, mFileLength is 0, so the shortcut does not apply. The request goes out and its response decides the outcome, as it does today.

Here is the second example. A resume starts at 4096 bytes and gets a 206 reply with content length 6000, so mFileLength becomes 10096. The user stops after currPos reaches 7168. Under the present code, stopDownLoad reports cancel, the disconnect makes read throw, and the catch reports fail.

Under the new code, either the loop exits with len above zero, or the read throws and the catch sees mCancelled. In both cases downLoadCancel fires exactly once, from the worker. The 7168 bytes stay on disk, because the output stream was opened in append mode. The next download resumes from there.

The header comment needs updating: it currently says the transfer is synchronous and that stopDownLoad signals cancel. The comments on the loop, the non-success status branch and the catch block also need to mention the new behaviour. The comment on mConn stays accurate.

Callers will notice three things:
- downLoadCancel now arrives on the download thread, not the caller's;
- it no longer fires when nothing is running;
- a concurrent second download is refused with false.

Tests should cover the following:
- download returns immediately and delivers progress from another thread;
- a second call returns false while the first is still running;
- stopping mid-stream yields exactly one cancel and no fail;
- a stop with no active download yields nothing;
- a file already complete against a known total yields a single success with no request;
- a 500 reply yields one fail and no exception from the toast.

@@ -1,12 +1,14 @@
 /*
  * Downloads a URL into a local file over HttpURLConnection and reports progress, success, failure
  * or cancel through DownLoadFileCallBack. When the file already exists, it resumes with an HTTP
- * Range header. startDownload stores the live connection and callback in fields so that a later
- * stopDownLoad can disconnect the request and signal cancel. The transfer runs synchronously on
- * the calling thread, reading 1024-byte chunks until the stream ends.
+ * Range header. download runs the transfer on its own background thread, reading 1024-byte chunks
+ * until the stream ends, and stopDownLoad interrupts it by flagging the cancel and disconnecting
+ * the live connection. Every run ends with exactly one of success, failure or cancel.
  */
 package com.fendatro.sdk.utils.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fendatro.sdk.net.status.BaseInfo;
@@ -25,13 +27,44 @@
      * The current request; set by startDownload and nulled in its finally block, so stopDownLoad
      * only disconnects while a download is in progress.
      */
-    private HttpURLConnection mConn;
+    private volatile HttpURLConnection mConn;
     private DownLoadFileCallBack mCallBack;
     /**
      * Total expected size in bytes, recomputed for each request as the resume offset plus the
      * response's content length.
      */
     private int mFileLength;
+    /**
+     * The worker started by download; stopDownLoad only acts while it is alive.
+     */
+    private volatile Thread mThread;
+    /**
+     * Set by stopDownLoad so the worker stops reading and reports cancel rather than fail.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Toasts must be shown from a thread with a looper, so they are posted to the main one.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Downloads downLoadUrl into file on a new background thread and returns at once. Returns
+     * false without starting anything while an earlier download of this instance is still running.
+     */
+    public synchronized boolean download(final String downLoadUrl, final File file, final DownLoadFileCallBack callBack){
+        if(mThread != null && mThread.isAlive()){
+            return false;
+        }
+        mCancelled = false;
+        mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(downLoadUrl, file, callBack);
+            }
+        }, "DownLoadFileUtils");
+        mThread.start();
+        return true;
+    }
 
     private void startDownload(String downLoadUrl, File file, DownLoadFileCallBack callBack){
         mCallBack = callBack;
@@ -56,8 +89,11 @@
                 mConn.setRequestMethod("GET");
                 // 设置范围，格式为Range： bytes x-y;
                 mConn.setRequestProperty("Range", "bytes=" + startPost+ "-");
-                if(startPost == mFileLength){
+                // A previous run of this instance already fetched the whole file, so there is
+                // nothing left to request; a zero total means no earlier run has measured it.
+                if(mFileLength > 0 && startPost == mFileLength){
                     callBack.downLoadSuccess();
+                    return;
                 }
             }
 
@@ -65,6 +101,12 @@
             // getResponseCode sends the request. On 200 the server ignored the range and returns
             // the whole file, so the position restarts at 0.
             int mResCode = mConn.getResponseCode();
+            // stopDownLoad may have run before the connection was stored and so found nothing to
+            // disconnect; the flag is still seen here before any outcome is decided.
+            if(mCancelled){
+                mCallBack.downLoadCancel();
+                return;
+            }
             if(mResCode == 200){
                 currPos = 0;
             }
@@ -78,7 +120,9 @@
                 // Opened in append mode for a partial response so new bytes follow what is already on disk.
                 outputStream = new FileOutputStream(file, mResCode == 206);
                 // read returns -1 at end of stream, and a zero-length read just loops again. Each
-                // written chunk advances currPos and reports progress against mFileLength.
+                // written chunk advances currPos and reports progress against mFileLength. A cancel
+                // stops the loop after the current chunk; reaching the end of stream still counts
+                // as success.
                 do{
                     len = inputStream.read(data);
                     if(len > 0){
@@ -87,19 +131,32 @@
                         // 更新进度
                         mCallBack.downLoading(mFileLength,currPos);
                     }
-                }while(len != -1);
-                mCallBack.downLoadSuccess();
+                }while(len != -1 && !mCancelled);
+                if(len == -1){
+                    mCallBack.downLoadSuccess();
+                }else{
+                    mCallBack.downLoadCancel();
+                }
             }else{
                 // Any other status, such as 416 or 500, reports failure and shows a short toast
-                // built on the global context.
+                // built on the global context, posted to the main thread.
                 mCallBack.downLoadFail();
-                Toast.makeText(BaseInfo.gContext, "请检查网络后重试", Toast.LENGTH_SHORT).show();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(BaseInfo.gContext, "请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }catch(Exception e){
-            // A malformed URL, an I/O error or a stream failure all end here and are reported as a
-            // failure.
-            e.printStackTrace();
-            mCallBack.downLoadFail();
+            // A malformed URL, an I/O error or a stream failure all end here. After stopDownLoad the
+            // disconnect usually surfaces as such an error, so it is reported as a cancel instead.
+            if(mCancelled){
+                mCallBack.downLoadCancel();
+            }else{
+                e.printStackTrace();
+                mCallBack.downLoadFail();
+            }
         }finally{
             // Only the reference is dropped; the streams are closed separately, and any close
             // error is just logged.
@@ -123,12 +180,19 @@
         }
     }
 
-    public void stopDownLoad(){
-        if(mConn != null){
-            mConn.disconnect();
-        }
-        if(mCallBack != null){
-            mCallBack.downLoadCancel();
+    /**
+     * Cancels the running download, if any. The worker notices the flag or the broken connection
+     * and reports downLoadCancel on its own thread; nothing happens when no download is running.
+     */
+    public synchronized void stopDownLoad(){
+        Thread thread = mThread;
+        if(thread == null || !thread.isAlive()){
+            return;
+        }
+        mCancelled = true;
+        HttpURLConnection conn = mConn;
+        if(conn != null){
+            conn.disconnect();
         }
     }
 
